Module downloads in the lobby give up at the first network hiccup. A dropped connection, a timeout or a momentary server error ends the whole batch with a download error, and the partly downloaded zip is thrown away. A stalled connection can also hang without end, because no timeouts are set. Downloads should try again a few times with a growing pause. They should continue from the bytes already saved when the server honours range requests, and start over when it does not. Client errors should still fail at once. A download the user cancels while it is failing should be reported as cancelled, not as an error.

Today doInBackground handles each GameDescription in turn. It builds the file name from the module and its remote version, opens a connection through the application's URL factory, checks for HTTP 200 and streams the body into outputFile through a plain FileOutputStream. Any IOException returns 2 straight away. So does any InterruptedIOException when the task is not cancelled. The only other ways out of the download are the return of 2 when the response is not 200 and the isCancelled check inside the read loop. There is a single attempt per module, and nothing after it can recover.

That single attempt is the weakness. The modules are zip files of real size, and the lobby is a mobile app, so a download that loses its connection halfway is an ordinary event. When it happens, the task returns 2 and onPostExecute posts a sticky DownloadDataErrorEvent. The callbacks then delete the partial file, and the user has to start the whole batch again, including modules that were already installed in this run. A second cause is that neither setConnectTimeout nor setReadTimeout is called. Unless the connection factory sets them, which I still have to check, a read on a silent socket probably blocks until the user cancels. The catch for InterruptedIOException already expects timeouts, since SocketTimeoutException is one, but it treats them as final.

I want each module's download to make up to three attempts with a pause between them. The pause starts at two seconds and doubles, so it is 2000 ms before the second attempt and 4000 ms before the third. Later attempts should not throw away what earlier ones saved. Because the loop writes straight into a FileOutputStream with no buffering in between, outputFile.length() at the start of an attempt is exactly the number of bytes already received. That makes a Range request of the form "bytes=N-" the natural way to continue.

The cleanest shape is to move one attempt into its own method that returns a status, and to keep the loop over attempts inside doInBackground. The method returns 0 when the file is complete, 1 when the task was cancelled, 2 when another try cannot help, and a private marker value of -1 when another try might succeed. The values 0, 1 and 2 are the ones the callbacks already understand, and -1 never leaves doInBackground. After the attempts loop, a leftover -1 becomes 1 if the task is cancelled and 2 otherwise. Any other non-zero value is returned as it is. A second small method does the sleep. It gives false when the task is cancelled or the sleep is interrupted, which is what AsyncTask.cancel(true) does to the worker thread.

I considered simply wrapping the existing try block in a loop that restarts the download from scratch. It is simpler, but on a weak connection it repeats the bytes already received on every attempt, and that is exactly when retries are needed. Resuming costs only a request header and an append flag, and it degrades safely. If the server ignores Range and answers 200 with the whole body, the attempt opens the stream without append and counts from zero. Only a 206 after a ranged request is appended. A 206 that answers a request without a range does not fall into that case and goes on to the generic failure. The wire format of the request stays the same apart from an optional standard header, and the URL is built exactly as before.

The response codes need sorting. A 200 is a full body, and a 206 is the continuation. A 416 means the range points past what the server has, probably because the cached partial is not what the server now serves. For that case I delete outputFile and let the next attempt start from nothing. HttpURLConnection has no constant for 416, so I give it a named constant in the class. A 5xx is plausibly temporary and is retried. Everything else still returns 2 without writing anything. I keep the existing comment about not saving an error report instead of the file, because a 404 will not get better by asking again.

Timeouts come from fixed values of 15 seconds to connect and 30 seconds between reads. Now a stalled socket raises SocketTimeoutException. The InterruptedIOException catch then asks isCancelled first. When the task is cancelled it returns 1 as before. Otherwise it logs the timeout and returns the retry marker instead of 2. A plain IOException also becomes the retry marker. A body shorter than the announced length is treated the same way, in case the stream ends without throwing.

Progress has to stay meaningful across attempts. When a 206 arrives, getContentLength is the length of the rest, not the whole file. The full length is therefore the bytes already on disk plus that value, and the running total starts at the existing length. The publishProgress arguments stay the module index and a percentage, so DownloadDataProgressEvent receives the same kind of numbers. When the length is unknown, nothing is published, as today.

Take an example. A module "cards" has remote version "3", so the file is cards_3.zip with 8192 bytes, and the connection drops after 2048 of them. Under the present lines the read throws an IOException and the task returns 2. onPostExecute hides the indicator and posts DownloadDataErrorEvent, and the file is deleted. Under the new lines the first attempt returns the retry marker with 2048 bytes on disk. After 2000 ms the second attempt sends "Range: bytes=2048-". A 206 with a content length of 6144 gives a full length of 8192 and a starting total of 2048, so the next percentages continue upward from 25, because 2048 times 100 over 8192 is 25. The install then proceeds as before. If the same server answers the ranged request with 200 and 8192 bytes, the file is reopened without append and the percentages start again from the first chunk.

Cancellation keeps its meaning. The read loop still returns 1 on isCancelled, and a cancel during the pause ends the wait early. Because a leftover retry marker turns into 1 when the task is cancelled, a user who cancels while the connection is failing now gets DownloadDataCancelEvent from onCancelled. Before, an IOException in that window returned 2 and posted the sticky error event. This is the one outcome a caller can observe differently, apart from the retries themselves. I name it in the task.

Before the first attempt for a module, I delete any file already under that name. Today FileOutputStream truncates the file, so a download always starts empty. Resuming from a leftover of some earlier run could glue two different bodies together. Resume therefore works only across attempts within one module of one run. The outputFile field still holds the current module's file, so onPostExecute and onCancelled clean it up exactly as before.

Other parts of the method need small changes. The input, output and connection locals at the top of doInBackground and their per-module resets move into the attempt method, because that is now the only place that uses them. The check for isCancelled after the download stays in place. The new method returns 0 after a normally ended read loop, so a cancel during the last read still has to be caught there before installing. The header comment gains a mention of retries and resuming. The meaning of the status codes does not change, and the install part, including the wait loop and the result handling, is not touched.

A test should drive the task through a fake URL factory. It should pin down that a connection failing twice and then succeeding installs with result 0, and that three failures give 2 after the two pauses. A second attempt should carry the Range header with the saved length. A 206 should be appended and a 200 should overwrite. A 416 should delete the partial file and cause a fresh request without Range. A 404 should give 2 with a single request. A cancel during the pause should give 1 without further requests.

@@ -1,7 +1,8 @@
 /*
  * Downloads and installs game modules one after another on a worker thread, reporting through the
  * event bus and the activity's progress indicator. For each GameDescription it builds a file name
- * from the module and its remote version and streams the zip from the server into the cache. It
+ * from the module and its remote version and streams the zip from the server into the cache,
+ * retrying a failed download a few times and continuing from the bytes already saved. It
  * then posts a download-success event, hands the file to the shared ZipDataManager, waits until
  * the install state is READY and records the installed version. doInBackground returns a status
  * read by onPostExecute or onCancelled: 0 means all installed, 1 cancelled, 2 download failed and
@@ -43,6 +44,25 @@
  */
 public class DownloadDataTask extends AsyncTask<GameDescription, Integer, Integer> {
     private static final String TAG = DownloadDataTask.class.getName();
+    /**
+     * How many times one module's download is attempted before the task gives up with status 2.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each later attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * HttpURLConnection has no constant for 416 Range Not Satisfiable.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Internal result of one attempt: it failed in a way that another attempt may fix. It never
+     * leaves doInBackground.
+     */
+    private static final int ATTEMPT_RETRY = -1;
     private LobbyActivity mActivity;
     /**
      * Lets onProgressUpdate hide the indeterminate indicator once, when the first percentage
@@ -76,9 +96,6 @@
 
     @Override
     protected Integer doInBackground(GameDescription... modules) {
-        InputStream input = null;
-        OutputStream output = null;
-        HttpURLConnection connection = null;
         // Stays 0 when modules is empty, so an empty call reports install success.
         int res = 0;
         for (int i = 0; i < modules.length; i++) {
@@ -92,9 +109,6 @@
             // Example: module "cards" with remote version "3" gives cards_3.zip, which serves both
             // as the URL's last segment and as the local file name.
             String outputFileName = module.module + "_" + moduleVer + ".zip";
-            input = null;
-            output = null;
-            connection = null;
             String externalStorageState = Environment.getExternalStorageState();
             // The internal cache is used whenever external storage is not mounted for writing.
             if(!externalStorageState.equals(Environment.MEDIA_MOUNTED)) {
@@ -102,71 +116,31 @@
             } else {
                 outputFile = new File(mActivity.getExternalCacheDir(), outputFileName);
             }
-            try {
-                URL url = new URL("http://203.0.113.10/slotandroid/" + outputFileName);
-                connection = LobbyApplication.getInstance().getUrlFactory().open(url);
-                connection.setUseCaches(false);
-                connection.connect();
-
-                LogUtil.d(TAG, "Download " + url);
-
-                // expect HTTP 200 OK, so we don't mistakenly save error report
-                // instead of the file
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    // Returning from inside try still runs finally, so the streams and the
-                    // connection are closed.
-                    return 2;
-                }
-
-                // this will be useful to display download percentage
-                // might be -1: server did not report the length
-                long fileLength = connection.getContentLength();
-
-                // download the file
-                input = connection.getInputStream();
-                output = new FileOutputStream(outputFile);
-
-                byte data[] = new byte[4096];
-                long total = 0;
-                int count;
-                while ((count = input.read(data)) != -1) {
-                    // allow canceling
-                    if (isCancelled()) {
-                        return 1;
+            // Anything left under this name is stale; a module's download always starts from an
+            // empty file, and only later attempts for the same module continue from saved bytes.
+            if (outputFile.exists()) {
+                outputFile.delete();
+            }
+            int downloadRes = ATTEMPT_RETRY;
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    LogUtil.d(TAG, "Retrying download of " + outputFileName + ", attempt " + attempt);
+                    if (!waitBeforeRetry(attempt)) {
+                        break;
                     }
-                    // Progress arguments are the module index and a percent; for example, 2048 of
-                    // 8192 bytes gives 2048*100/8192 = 25, with the multiplication done in long
-                    // before the division.
-                    total += count;
-                    // publishing the progress....
-                    if (fileLength > 0) // only if total length is known
-                        publishProgress(i, (int) (total * 100 / fileLength));
-                    output.write(data, 0, count);
-                }
-            } catch (InterruptedIOException e) {
-                // an interrupted or timed-out download is cancelled or failed, and is not installed
+                }
+                downloadRes = downloadAttempt(i, outputFileName);
+                if (downloadRes != ATTEMPT_RETRY) {
+                    break;
+                }
+            }
+            if (downloadRes == ATTEMPT_RETRY) {
+                // every attempt failed, or the wait between attempts was cut short
                 return isCancelled() ? 1 : 2;
-            } catch (IOException e) {
-                LogUtil.d(TAG, "IOException", e);
-                return 2;
-            } finally {
-                if (input != null) {
-                    try {
-                        input.close();
-                    } catch (IOException e) {
-                        LogUtil.d(TAG, "IOException", e);
-                    }
-                }
-                if (output != null) {
-                    try {
-                        output.close();
-                    } catch (IOException e) {
-                        LogUtil.d(TAG, "IOException", e);
-                    }
-                }
-                if (connection != null) {
-                    connection.disconnect();
-                }
+            }
+            if (downloadRes != 0) {
+                // 1 cancelled or 2 failed in a way another attempt cannot fix
+                return downloadRes;
             }
             // A cancellation during the last read ends the loop normally, so it is checked again
             // before installing.
@@ -208,6 +182,135 @@
         }
 
         return res;
+    }
+
+    /**
+     * Makes one attempt to download the module file into outputFile. When the file already holds
+     * bytes from an earlier attempt, only the rest is requested; a server that ignores the range
+     * sends the whole file and it is written from the start.
+     *
+     * @return 0 when the file is complete, 1 when the task was cancelled, 2 when another attempt
+     * cannot help, or ATTEMPT_RETRY when another attempt may succeed
+     */
+    private int downloadAttempt(int index, String fileName) {
+        InputStream input = null;
+        OutputStream output = null;
+        HttpURLConnection connection = null;
+        long existing = outputFile.exists() ? outputFile.length() : 0;
+        try {
+            URL url = new URL("http://203.0.113.10/slotandroid/" + fileName);
+            connection = LobbyApplication.getInstance().getUrlFactory().open(url);
+            connection.setUseCaches(false);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            connection.connect();
+
+            LogUtil.d(TAG, "Download " + url + " from byte " + existing);
+
+            int responseCode = connection.getResponseCode();
+            boolean append;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                // the rest of the file follows the bytes already saved
+                append = true;
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                // the whole file: bytes from earlier attempts are replaced
+                append = false;
+                existing = 0;
+            } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // the saved bytes do not match the server's file; start over next time
+                outputFile.delete();
+                return ATTEMPT_RETRY;
+            } else if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return ATTEMPT_RETRY;
+            } else {
+                // expect HTTP 200 OK, so we don't mistakenly save error report
+                // instead of the file.
+                // Returning from inside try still runs finally, so the streams and the
+                // connection are closed.
+                return 2;
+            }
+
+            // this will be useful to display download percentage
+            // might be -1: server did not report the length; after a 206 it covers only the rest
+            long contentLength = connection.getContentLength();
+            long fileLength = contentLength > 0 ? existing + contentLength : -1;
+
+            // download the file
+            input = connection.getInputStream();
+            output = new FileOutputStream(outputFile, append);
+
+            byte data[] = new byte[4096];
+            long total = existing;
+            int count;
+            while ((count = input.read(data)) != -1) {
+                // allow canceling
+                if (isCancelled()) {
+                    return 1;
+                }
+                // Progress arguments are the module index and a percent of the whole file; for
+                // example, 2048 of 8192 bytes gives 2048*100/8192 = 25, with the multiplication
+                // done in long before the division.
+                total += count;
+                // publishing the progress....
+                if (fileLength > 0) // only if total length is known
+                    publishProgress(index, (int) (total * 100 / fileLength));
+                output.write(data, 0, count);
+            }
+            // a body shorter than announced means the connection ended early
+            if (fileLength > 0 && total < fileLength) {
+                return ATTEMPT_RETRY;
+            }
+            return 0;
+        } catch (InterruptedIOException e) {
+            // cancel(true) interrupts the read; otherwise this is a timeout worth another attempt
+            if (isCancelled()) {
+                return 1;
+            }
+            LogUtil.d(TAG, "Download timed out", e);
+            return ATTEMPT_RETRY;
+        } catch (IOException e) {
+            LogUtil.d(TAG, "IOException", e);
+            return ATTEMPT_RETRY;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    LogUtil.d(TAG, "IOException", e);
+                }
+            }
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    LogUtil.d(TAG, "IOException", e);
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Sleeps before another download attempt: RETRY_DELAY_MS before the second attempt, twice as
+     * long before the third, and so on.
+     *
+     * @return false when the task was cancelled or the wait was interrupted
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 2));
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
